In the three-column product grid, the only thing that sets an out-of-stock row apart is the overlay image. The price is red in both cases, and the picture, name, badges and tags keep full strength, so sold-out goods compete with goods that can be bought.

Host pages should be able to choose how sold-out cells look: overlay only as now, faded, or without colour. The overlay and the cell background keep their own look. Cells reused for an in-stock row must return to normal. Pages that choose nothing must see no difference.

The bind code decides whether a row is out of stock in one condition: status 2, status 4, or an available quantity of zero or less. When it holds, ivOutOfStock becomes VISIBLE, otherwise INVISIBLE. Both branches then set tv_price to the same red, so the overlay is the only thing in this block that tells the two cases apart.

That is thin in a narrow grid cell. A shopper scanning a row sees a sold-out product at full colour with a red price, and only the overlay says it cannot be bought. The two branches with identical colour calls suggest that a difference was once meant there, though I can only infer that. What is missing is a way for the host page to ask for a quieter sold-out cell.

It has to be a choice and not a new default. I know of two users of this adapter: a slide pager layout that sets margins and the background flag on it, and a recommendation history adapter that constructs it with an empty list. Neither asks for anything about stock, so both must keep exactly what they get today. The natural shape is one more setter beside the margin setters, taking one of three public constants, with overlay only as the starting state.

Two looks are worth offering beyond today's. Fading suits a page with a plain background, because the cell recedes but keeps its colours. Grayscale suits a page with a decorated background, where a half-transparent cell would let the decoration through and become hard to read. One style value covers both, and it avoids a pair of booleans that could contradict each other.

The obvious technique is to change each view in its own terms: a colour filter on the images, another text colour on the labels, something else for the custom tag views. I reject that. The name view can carry image badges, and the promotion and tag views draw themselves, so a text colour or an image filter misses part of the cell. Every changed colour would also need its old value saved somewhere.

A view layer with a Paint handles all of this in one way. setLayerType with LAYER_TYPE_HARDWARE draws the view and its children into a layer and then composites that layer through the paint. A paint with alpha 102 out of 255 gives 40 percent opacity; a paint with a zero-saturation ColorMatrixColorFilter removes the colour. Text, badges and custom drawing all follow, and content that arrives after the bind, such as an image that finishes loading late, is covered too.

Putting the layer on the whole cell would be shorter, but it would treat the overlay and the container's background like everything else. A faded overlay defeats its purpose, since it is the one element that should stand out on a sold-out row. So I keep a fixed array of the content views and leave iv_outofstock and the container out of it. The array holds both tv_price and ll_price_layout, because updatePriceVisibility shows one or the other and either may be the one on screen. That visibility decision itself stays as it is.

Recycling is the main trap. A holder that showed a sold-out row can be bound next to an in-stock one, so the look has to be undone as well as applied. Resetting every view to LAYER_TYPE_NONE on each bind would do it, but one of the custom views may choose a layer type of its own, and a blanket reset would wipe that even on pages that never use this option. Instead, the first time a view is styled I store its present layer type in a tag keyed by R.id.iv_outofstock, and I restore that value when the look no longer applies.

This gives the default case a strong property. With no style chosen the paint is null, no view ever receives the tag, and the loop changes nothing. Take a row with status 2 and quantity 5: under the present lines the overlay is visible and the price red, and with the default style the new lines give the same. If the page chooses the faded style, the same row still shows the overlay at full strength, but its picture, name, prices and tags are composited at alpha 102.

Now follow the same holder when it is rebound to a row with status 1 and quantity 3. The present lines set the overlay INVISIBLE and the price red. The new lines do that too, and since the row is in stock the paint passed on is null; each view has its stored layer type, so each goes back to it. A row with status 1 and quantity 0 counts as out of stock before and after, because the comparison remains less than or equal to zero. Moving the condition into a small method does not alter it.

Since both branches set the same red, one setTextColor call is enough. In grayscale the text colour is still set to red, but the layer turns it into a gray: a pure red, with the luminance weight of about 0.213 that ColorMatrix uses, would come out near 54 on each channel. That is dark enough to read, so I see no reason for a separate sold-out price colour.

The paint is built once, in the setter, and not on every bind. The same Paint can serve every styled view, since nothing modifies it after creation. An unknown style value throws IllegalArgumentException instead of quietly showing the overlay alone, because the method is new and a wrong constant is a programming mistake best seen at once. Like the margin setters beside it, this one triggers no rebind, so a page should call it before its cells are bound or refresh them afterwards; the comment on the setter says so.

There is a cost: each styled view needs its own layer, so a sold-out cell can carry several. The cells are a third of a screen wide and only sold-out ones pay it, so I accept that in exchange for leaving the overlay alone. One thing still has to be checked in the layout: if a listed view sits inside another listed view, fading would multiply and the inner one would look weaker. Grayscale would not suffer, as removing colour twice gives the same result.

Tests should pin down the contract and not the technique alone. With the default style, a sold-out bind leaves the layer type of every content view as it was. With the faded and the grayscale style, a sold-out bind gives the content views a hardware layer while iv_outofstock has none from this code. Rebinding the same holder to an in-stock row restores the earlier type, including for a view that began with a software layer. Status 2, status 4 and quantity 0 each count as out of stock, status 1 with quantity 1 does not, and an unknown style value is rejected.

@@ -4,12 +4,16 @@
  * tracking, a white or transparent background, images, price text chosen through the same override
  * chain, and a name prefixed with badges sized to the name text. The activity tag is loaded as a
  * bitmap and scaled to the name view's height. License validity then decides whether tv_price or
- * ll_price_layout is shown.
+ * ll_price_layout is shown. An out-of-stock row gets an overlay image and, when the host page asks
+ * for it, a faded or grayscale look on the rest of its content.
  */
 package com.valrifen.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,40 @@
 public class ProductGrid3AdapterCms extends GoodsListAdapter {
 
     /**
+     * Out-of-stock rows show the overlay image and are otherwise drawn normally. The default.
+     */
+    public static final int OUT_OF_STOCK_OVERLAY = 0;
+    /**
+     * Out-of-stock rows show the overlay image above faded content.
+     */
+    public static final int OUT_OF_STOCK_FADED = 1;
+    /**
+     * Out-of-stock rows show the overlay image above content without colour.
+     */
+    public static final int OUT_OF_STOCK_GRAYSCALE = 2;
+
+    /**
+     * Opacity of faded content, out of 255.
+     */
+    private static final int FADED_ALPHA = 102;
+
+    /**
+     * The views that take the out-of-stock look. iv_outofstock and the container are left out, so
+     * the overlay and the cell background always keep their own look.
+     */
+    private static final int[] OUT_OF_STOCK_VIEW_IDS = {
+            R.id.iv_product,
+            R.id.iv_marker,
+            R.id.tv_name,
+            R.id.tv_sku,
+            R.id.tv_price,
+            R.id.tv_yc_price,
+            R.id.ll_price_layout,
+            R.id.promotion_tag_view,
+            R.id.tagview_product_allcategory
+    };
+
+    /**
      * Read on every bind, so a change applies only to cells bound afterwards.
      */
     private boolean whiteBackground = false;
@@ -74,6 +112,11 @@
     private int innerRight = 0;
 
     /**
+     * Paint for the layers of out-of-stock content, or null when only the overlay is wanted.
+     */
+    private Paint outOfStockPaint = null;
+
+    /**
      * The base class gets an empty list, then the mData field is pointed at the caller's list, so
      * the adapter reads that list object directly.
      */
@@ -95,6 +138,33 @@
     public void setOuterMargins(int outerLeft, int outerRight) {
         this.outerLeft = outerLeft;
         this.outerRight = outerRight;
+    }
+
+    /**
+     * Chooses how out-of-stock rows look: OUT_OF_STOCK_OVERLAY, OUT_OF_STOCK_FADED or
+     * OUT_OF_STOCK_GRAYSCALE. Affects only cells bound afterwards; nothing here triggers a rebind.
+     */
+    public void setOutOfStockStyle(int outOfStockStyle) {
+        this.outOfStockPaint = createOutOfStockPaint(outOfStockStyle);
+    }
+
+    private static Paint createOutOfStockPaint(int outOfStockStyle) {
+        switch (outOfStockStyle) {
+            case OUT_OF_STOCK_OVERLAY:
+                return null;
+            case OUT_OF_STOCK_FADED:
+                Paint fadedPaint = new Paint();
+                fadedPaint.setAlpha(FADED_ALPHA);
+                return fadedPaint;
+            case OUT_OF_STOCK_GRAYSCALE:
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0f);
+                Paint grayPaint = new Paint();
+                grayPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                return grayPaint;
+            default:
+                throw new IllegalArgumentException("Unknown out-of-stock style: " + outOfStockStyle);
+        }
     }
 
     public void setInnerMargins(int innerLeft, int innerRight) {
@@ -200,14 +270,11 @@
 
                     //规格
                     .setText(R.id.tv_sku, rowsBean.getSpec());
-            // Overlay shows for status 2 or 4, or when available quantity is 0 or less.
-            if (rowsBean.getStatus() == 2 || rowsBean.getStatus() == 4 || rowsBean.getAvailableQty() <= 0) {
-                ivOutOfStock.setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.tv_price, ScreenUtils.getColor(R.color.red));
-            } else {
-                ivOutOfStock.setVisibility(View.INVISIBLE);
-                holder.setTextColor(R.id.tv_price, ScreenUtils.getColor(R.color.red));
-            }
+            boolean outOfStock = isOutOfStock(rowsBean);
+            ivOutOfStock.setVisibility(outOfStock ? View.VISIBLE : View.INVISIBLE);
+            holder.setTextColor(R.id.tv_price, ScreenUtils.getColor(R.color.red));
+            // Called for in-stock rows too, so a recycled cell loses the look of its last row.
+            applyOutOfStockLook(holder, outOfStock ? outOfStockPaint : null);
             PromotionTagView promotionTagView = (PromotionTagView) holder.getView(R.id.promotion_tag_view);
             promotionTagView.setShowData(rowsBean.getActivityTag());
             bindNameAndTags(tvName, rowsBean);
@@ -309,6 +376,34 @@
         return null;
     }
 
+    /**
+     * A row is out of stock for status 2 or 4, or when available quantity is 0 or less.
+     */
+    private boolean isOutOfStock(RowsBean rowsBean) {
+        return rowsBean.getStatus() == 2 || rowsBean.getStatus() == 4 || rowsBean.getAvailableQty() <= 0;
+    }
+
+    /**
+     * Draws the cell's content through the given paint, or normally when the paint is null.
+     */
+    private void applyOutOfStockLook(YBMBaseHolder holder, Paint paint) {
+        for (int viewId : OUT_OF_STOCK_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            // The tag holds the layer type the view had before it was first styled. A view without
+            // the tag was never styled and is left alone.
+            Object defaultLayerType = view.getTag(R.id.iv_outofstock);
+            if (paint != null) {
+                if (defaultLayerType == null) {
+                    view.setTag(R.id.iv_outofstock, view.getLayerType());
+                }
+                // A layer covers everything the view draws, including badges and child views.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            } else if (defaultLayerType != null) {
+                view.setLayerType((Integer) defaultLayerType, null);
+            }
+        }
+    }
+
     private void updatePriceVisibility(YBMBaseHolder holder){
         // The two calls take opposite flags, so tv_price and ll_price_layout always end up in
         // opposite states.
